Binding a second item to the same TariffPriceViewModel leaves the first item's strike price, state text or cancellation notes in place when the new item has none, so a price block can show wrong details. After each effective bind, only the current item's values should remain.

The header comment of the class states the problem as if it were intended: fields that bind does not reach keep their previous values. The assignment to strikePrice shows how this happens. It sits inside a condition on discount and style, and nothing handles the opposite case. The cancellation notes follow the same pattern, because their comment says that a field without a date keeps its previous value. stateLabel is probably in the same position when an item has no state. A reused instance can therefore mix data from two items.

Take a first bind with basicFee 999, discount 200 and TariffItemStyle.STRIKE, which sets strikePrice to the formatted 999. A second bind with discount 0 fails the condition, so today the struck-through 999 remains next to the second item's price. With the reset, strikePrice is the empty string after the second bind. Likewise, suppose a tariff with a possibleCancellationDate is followed by one shown in a tariff order. Today possibleCancellation still holds the first tariff's note, whereas afterwards it is null.

I reset the four fields once, before the first condition, instead of giving each condition its own else branch. The cancellation notes depend on nested conditions, so separate branches would repeat the same clearing at several levels, and one could easily be missed. The reset values are the ones a new instance starts with: the empty string for strikePrice and stateLabel, and null for the two notes. I place the reset inside the block for non-null data, so a call with null context or data still does nothing and leaves the earlier values alone. Clearing there as well would be a different contract, which this problem does not require.

TariffDetailFragment creates a new instance directly before calling bind, so it gets the same result as today. Only code that binds one instance repeatedly sees a difference. The header comment and the cancellation comment both describe the old behaviour, so they have to change too. A test should bind a fully populated item and then a sparse one to the same instance, and check all four fields. It should also check that a later bind with null data keeps the values.

@@ -1,7 +1,8 @@
 /*
  * Turns a TariffItemData into the display strings of a price block: the current and struck-through
  * price, price and duration labels, state text and cancellation notes. bind does all of this and
- * does nothing when context or data is null; fields it does not reach keep their previous values.
+ * does nothing when context or data is null. Otherwise no value of an earlier bind survives: fields
+ * the new item does not fill go back to their defaults.
  * Wording keys are resolved through WordingManager, dates and amounts are formatted through
  * UiHelpers, and {DATE} and {DURATION} placeholders are replaced in the fetched texts. Only a
  * marker int is parcelled, so a restored instance has default fields.
@@ -37,6 +38,14 @@
 
             data?.let { dataSfa->
 
+                // These fields are filled only under conditions further down. They are reset first,
+                // so that binding another item to the same instance does not keep the strike price,
+                // state text or cancellation notes of the item before.
+                strikePrice = ""
+                stateLabel = ""
+                possibleCancellation = null
+                cancellationDate = null
+
                 if (discount > 0 && style == TariffItemStyle.STRIKE) {
                     // The undiscounted fee is kept as a strike price only when a discount applies
                     // and the style asks for strike-through.
@@ -136,7 +145,7 @@
 
 
                 // Cancellation notes apply only to tariffs outside a tariff order. Each note is
-                // set only when its date is present; otherwise the field keeps its previous value.
+                // set only when its date is present; otherwise the field stays null.
                 if (dataSfa.type != null && dataSfa.type == "tariff" && !isTariffOrder) {
                     if (dataSfa.possibleCancellationDate != null && !TextUtils.isEmpty(dataSfa.possibleCancellationDate)) {
 
